The navigator passes data to screens under extra keys that are only string literals ("Line", "sendBack", "isTrackingData", "Type", "canGoBack", "Model", "docFrameModelData"). It also starts screens for results with bare numbers (101, 52, 54). Every screen that reads the extras, and every caller that checks the codes in onActivityResult, has to repeat the same literal with the same spelling. A typo fails silently. The navigator should publish the keys and request codes once, as named public values that callers and target screens can share. The values and the behaviour must stay exactly as they are today.

Today every start method in Navigator builds an explicit intent and attaches its extras by writing the key inline. For example, startLineDetail puts "Line", "sendBack" and "isTrackingData", and startDocById puts "Line" and "docFrameModelData". The request codes are plain integers in the calls: 101 for line detail when sendBack is true, 52 for the mileages list every time, and 54 for privacy when canGoBack is true. The header comment admits the cost: any screen reading the extras has to use the same spelling. Those codes come back to the caller's onActivityResult, where the caller has to match the same bare numbers.

That coupling is the weakness. The activities that receive these intents, such as ShowLineDetailActivity, PrivacyActivity, MileagesListActivity and InvoiceDocActivity, probably read the extras with their own copies of the literals. The callers that care about results probably compare requestCode against 101, 52 or 54 written out again. If a key is misspelled on the reading side, for instance "CanGoBack" against "canGoBack", nothing fails. getBooleanExtra just returns its default. A mismatched request code likewise makes a result fall through unhandled. Neither the compiler nor any test catches it.

The fix is to make this class the single owner of the contract it already defines. I want public static final constants for each extra key and each request code, and I want every start method to use them. The screens and callers can then refer to Navigator.EXTRA_LINE or Navigator.REQUEST_PRIVACY instead of retyping literals. Moving those other files over is follow-up work. What matters here is that the names exist and that the navigator itself uses them, so the published value and the value actually sent can never drift apart.

I considered putting the keys on the target activities themselves, a common pattern. That would split the contract across six classes and make this file import constants from each of them. Navigator is already the one place that knows every screen's inputs. It also owns the request codes, which belong to the caller's side rather than the target's. Keeping everything here matches the header's description of the class as the central place that starts screens.

A dedicated holder class or an enum was another option. An enum does not fit intent extras, which need a String, or startActivityForResult, which needs an int. A separate constants class would mean a new file for what is really part of this class's interface. Static final fields on Navigator are the smallest thing that works, and they inline as compile-time constants wherever they are used, for example in a switch on requestCode.

The values must stay byte for byte the same. "Line" is shared by startLineDetail, startMap and startDocById, and the receiving screens read it today under that exact spelling, so one EXTRA_LINE constant serves all three. "Type" stays capitalised and "Model" stays capitalised, while "sendBack", "isTrackingData", "canGoBack" and "docFrameModelData" keep their camel case. The codes stay 101, 52 and 54. Changing any of them would break every reader that has not yet switched to the constants, and the task is to name the values, not to change them.

Callers keep working unchanged. MileageItemClickListener calls startLineDetail(activity.activity, line, false, false). SettingsActivity calls startPrivacy(activity, false). The login listeners call startPrivacy(..., true) and startMileagesList(..., pendingType). All of them keep the same signatures and the same behaviour. Nothing about when startActivityForResult is chosen over startActivity changes. The loading dialog is still dismissed before each start, and FLAG_ACTIVITY_CLEAR_TOP is still added for the mileages list.

Take startPrivacy(activity, true). Under the present lines, the intent carries extra "canGoBack" set to true and is started for a result with code 54. Under the new lines, it carries EXTRA_CAN_GO_BACK, whose value is "canGoBack", set to true, and is started with REQUEST_PRIVACY, whose value is 54. The intent is identical. The difference is that PrivacyActivity can later read getBooleanExtra(Navigator.EXTRA_CAN_GO_BACK, false) and be sure of the key.

A second example is startLineDetail(activity, invoiceLine, false, true), as the invoice detail screen calls it. Today that sends "Line", "sendBack"=true and "isTrackingData"=false with request code 101. Afterwards it sends the same three keys through EXTRA_LINE, EXTRA_SEND_BACK and EXTRA_TRACKING_DATA, with REQUEST_LINE_DETAIL equal to 101. The caller's onActivityResult can compare against the constant instead of the number.

The comments need care. The file header currently says the keys are plain strings that readers must spell the same way. That remains true of the values, but the recommended practice becomes using the published constants, so I reword it. The javadoc on startLineDetail and startPrivacy quotes the codes 101 and 54, and startDocById quotes "Line" and "docFrameModelData". Those still match the constant values, so they stay accurate. Each constant gets a short comment saying under which start method it is sent, so the new names document the contract. The comment on the public instance field is untouched.

There is one edge to keep in mind. startMileagesList passes an empty type string as is, and that stays true because only the key expression changes. Also, the constants must be compile-time constants (static final with literal initialisers) so that receivers can use the request codes in switch cases. Plain static fields or values computed at runtime would not allow that.

A test should pin down the contract rather than the implementation. It should check that each constant equals its current literal: EXTRA_LINE is "Line", EXTRA_TYPE is "Type", REQUEST_MILEAGES_LIST is 52, and so on. It should also check that, for a captured started intent, getExtras() contains exactly the published keys. For example, startPrivacy with true yields request code REQUEST_PRIVACY and a true boolean under EXTRA_CAN_GO_BACK, while startPrivacy with false uses startActivity and so reports no request code.

@@ -2,8 +2,9 @@
  * Central place that starts the app's screens from any activity. Each start method builds an
  * explicit intent, attaches its extras, dismisses the calling activity's loading dialog and then
  * starts the screen, for a result where the caller needs an answer. Request codes 101, 52 and 54
- * come back to the caller's onActivityResult. Extra keys are plain strings, so any screen reading
- * them has to use the same spelling.
+ * come back to the caller's onActivityResult. The request codes and extra keys are published as
+ * constants on this class, so callers and the started screens should use those constants rather
+ * than repeating the literal values.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,36 @@
 import expense.model.SessionData;
 
 public class Navigator {
+    /** Request code used by startLineDetail when sendBack is true. */
+    public static final int REQUEST_LINE_DETAIL = 101;
+
+    /** Request code used by startMileagesList on every start. */
+    public static final int REQUEST_MILEAGES_LIST = 52;
+
+    /** Request code used by startPrivacy when canGoBack is true. */
+    public static final int REQUEST_PRIVACY = 54;
+
+    /** ExpenseLine extra, sent by startLineDetail, startMap and startDocById. */
+    public static final String EXTRA_LINE = "Line";
+
+    /** Boolean extra sent by startLineDetail telling the detail screen whether to send a result. */
+    public static final String EXTRA_SEND_BACK = "sendBack";
+
+    /** Boolean extra sent by startLineDetail marking the line as tracking data. */
+    public static final String EXTRA_TRACKING_DATA = "isTrackingData";
+
+    /** String extra sent by startMileagesList with the list type. */
+    public static final String EXTRA_TYPE = "Type";
+
+    /** Boolean extra sent by startPrivacy telling the privacy screen whether it may go back. */
+    public static final String EXTRA_CAN_GO_BACK = "canGoBack";
+
+    /** SessionData extra sent by startSettings. */
+    public static final String EXTRA_MODEL = "Model";
+
+    /** ExpenseClaim extra sent by startDocById. */
+    public static final String EXTRA_DOC_MODEL = "docFrameModelData";
+
     /**
      * Created on the first getInstance call; because it is public and static, it can also be set
      * from outside.
@@ -43,26 +74,26 @@
      */
     public void startLineDetail(Activity activity, ExpenseLine line, boolean isTrackingData, boolean sendBack) {
         Intent intent = new Intent(activity, ShowLineDetailActivity.class);
-        intent.putExtra("Line", line);
-        intent.putExtra("sendBack", sendBack);
-        intent.putExtra("isTrackingData", isTrackingData);
+        intent.putExtra(EXTRA_LINE, line);
+        intent.putExtra(EXTRA_SEND_BACK, sendBack);
+        intent.putExtra(EXTRA_TRACKING_DATA, isTrackingData);
         LoadingDialog.dismissForContext(activity);
         if (sendBack)
-            activity.startActivityForResult(intent, 101);
+            activity.startActivityForResult(intent, REQUEST_LINE_DETAIL);
         else
             activity.startActivity(intent);
     }
 
     public void startMileagesList(Activity activity, String type) {
         Intent intent = new Intent(activity, MileagesListActivity.class);
-        intent.putExtra("Type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         // An existing list activity is brought forward
         // and the screens above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         LoadingDialog.dismissForContext(activity);
         // Always started for a result with code 52, whatever the type; an empty type string is
         // passed as it is.
-        activity.startActivityForResult(intent, 52);
+        activity.startActivityForResult(intent, REQUEST_MILEAGES_LIST);
 
     }
 
@@ -72,10 +103,10 @@
      */
     public void startPrivacy(Activity activity, boolean canGoBack) {
         Intent intent = new Intent(activity, PrivacyActivity.class);
-        intent.putExtra("canGoBack", canGoBack);
+        intent.putExtra(EXTRA_CAN_GO_BACK, canGoBack);
         LoadingDialog.dismissForContext(activity);
         if (canGoBack)
-            activity.startActivityForResult(intent, 54);
+            activity.startActivityForResult(intent, REQUEST_PRIVACY);
         else
             activity.startActivity(intent);
 
@@ -83,14 +114,14 @@
 
     public void startMap(Activity activity, ExpenseLine line) {
         Intent intent = new Intent(activity, MapActivity.class);
-        intent.putExtra("Line", line);
+        intent.putExtra(EXTRA_LINE, line);
         LoadingDialog.dismissForContext(activity);
         activity.startActivity(intent);
     }
 
     public void startSettings(Activity activity, SessionData model) {
         Intent intent = new Intent(activity, SettingsActivity.class);
-        intent.putExtra("Model", model);
+        intent.putExtra(EXTRA_MODEL, model);
         LoadingDialog.dismissForContext(activity);
         activity.startActivity(intent);
     }
@@ -106,8 +137,8 @@
      */
     public void startDocById(Activity activity, ExpenseLine line, ExpenseClaim docModel) {
         Intent intent = new Intent(activity, InvoiceDocActivity.class);
-        intent.putExtra("Line", line);
-        intent.putExtra("docFrameModelData", docModel);
+        intent.putExtra(EXTRA_LINE, line);
+        intent.putExtra(EXTRA_DOC_MODEL, docModel);
         LoadingDialog.dismissForContext(activity);
         activity.startActivity(intent);
     }
